In the Administration menu of a loaded device, the server address appears only as the title of the second submenu. Anyone who needs it elsewhere has to retype it, which is slow and easy to get wrong.

Administrators should be able to copy that address to the system clipboard from within the same submenu, exactly as the title shows it. Put the new entry last, set apart from the restart actions, and grey it out when the device has no address. If the clipboard cannot be used, say so and show the address. Existing entries and their order stay unchanged.

The server submenu uses the device's address in one way only: createEnsembleMenu passes the result of getServerAddress() straight to the JMenu constructor. A submenu title is painted text. It cannot be selected, and clicking it merely opens the submenu. So the menu already puts the value in front of the administrator but gives no way to take it anywhere, for example into a browser, a terminal or a message to a colleague.

The entries under that title today are ReloadCleanupScripts, a separator, RestartAfterUnlock and RestartImmediately. None of them is, by its name, about the address itself. The natural home for a copy entry is this same submenu, because its title is the very text being copied and the user is already looking at it. The device submenu would be a poorer place, since the address does not appear there.

I put the entry at the end, after a second separator. The existing entries then keep their positions, which matters to people who use this menu by habit. It also keeps a harmless action from sitting directly against RestartImmediately, where a slip of the mouse would be costly. Placing it first would read well under the title, but it would push every current entry down for a convenience.

The address should be read once, into a local variable, and used for both the title and the copy action. The alternative is to give the action the device and ask for the address again on click, as the sibling actions could do with the device they receive. That would allow the clipboard to receive something other than the text on screen if the address changed while the menu was open. Copying what is shown is the easier promise to keep, and the header already says that a menu reflects the moment it was built.

That choice makes one sentence in the header untrue: it says every action receives the same device and context. The copy action needs neither, only a string. I will reword that sentence to name the exception rather than pass two unused arguments for the sake of symmetry, and the description of the second submenu should mention the copy entry too.

For the form of the action, I prefer a small private nested class extending AbstractAction. The menu is already filled by adding action objects, so the call site reads like its neighbours, and the enabled state lives with the action, where Swing carries it over to the menu item. A listener on a hand-built JMenuItem would also work, but it would spread the label, the enabled rule and the behaviour through the menu-building method. The entry's label is a literal, held in a constant because the warning dialog uses it as its title as well.

A blank address needs a decision. StringUtil.isBlank already guards the server token in createDeviceMenu, so I use the same check here, and the entry is disabled when it returns true. Leaving the entry out would make the submenu change shape between devices, while a greyed entry shows that the feature exists and that this device has nothing to copy. The title itself I leave alone: a blank address still gives a blank title, as it does now.

The clipboard can also fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen on some platforms while another application holds it. If that went unhandled, the user would most likely paste whatever was there before and not notice. Catching it and showing a warning that contains the address tells them the copy did not happen and still lets them read the value. I catch only that exception, so an unrelated fault is not disguised as a clipboard problem.

Take a loaded device whose address is ABC. Under the present lines the submenu is titled ABC and holds three actions and one separator, with no route from ABC to the clipboard. Under the new lines the title is still ABC, the first four components are the same, and a separator and an enabled copy entry follow; choosing it puts exactly ABC on the clipboard. With an empty string as the address, the present submenu has an empty title and the same three actions. The new one has the same title and actions, plus a copy entry that is disabled.

Callers need no change. The device menu code asks isShowAdminMenu() and then adds the result of createMenu(), and both keep their signatures. Since the new entry lives inside the server submenu, it is offered only where that submenu is: for a loaded device. One that is still loading keeps its single disabled item.

A test should pin down the order of the submenu's components, with the copy entry sixth and a separator just before it, and its enabled state for a normal and a blank address. It should also check that the string copied equals the submenu title. That last check needs a real clipboard, so it probably has to be skipped in a headless build; the order and enabled checks need none. The failure dialog is best checked by hand, because it is modal and depends on another program holding the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Administration" Swing menu for one device. A loaded device gets two submenus: device
- * actions, and actions titled by the device's server address. A device that is not loaded gets a
- * single disabled loading item. Every action receives the same device and context, and each call
- * builds a fresh menu that reflects the device's state at that moment.
+ * actions, and actions titled by the device's server address, which end with an entry that copies
+ * that address. A device that is not loaded gets a single disabled loading item. Every action
+ * receives the same device and context, except the copy entry, which needs only the address. Each
+ * call builds a fresh menu that reflects the device's state at that moment.
  */
 package com.mc.device.access.features.admin;
 
@@ -24,9 +25,18 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
 public class DeviceAdminMenuProvider
 {
+    private static final String COPY_ADDRESS_TITLE = "Copy Server Address";
+    private static final String CLIPBOARD_UNAVAILABLE =
+        "The clipboard is not available. The server address is: ";
+
     private final DeviceModel m_device;
     private final DeviceAccessContext m_context;
 
@@ -68,13 +78,17 @@
 
     private JMenu createEnsembleMenu()
     {
-        // The submenu title is the server address, and a separator splits the cleanup-script
-        // reload from the two restart actions.
-        JMenu result = new JMenu(m_device.getDeviceIF().getServerAddress());
+        // The submenu title is the server address, and separators split the two restart actions
+        // from the cleanup-script reload above them and the address copy below them. The address
+        // is read once, so that the copied text is always the text shown in the title.
+        String serverAddress = m_device.getDeviceIF().getServerAddress();
+        JMenu result = new JMenu(serverAddress);
         result.add(new ReloadCleanupScripts(m_device, m_context));
         result.addSeparator();
         result.add(new RestartAfterUnlock(m_device, m_context));
         result.add(new RestartImmediately(m_device, m_context));
+        result.addSeparator();
+        result.add(new CopyServerAddress(serverAddress));
         return result;
     }
 
@@ -98,4 +112,38 @@
         return result;
     }
 
+    /**
+     * Puts the given server address on the system clipboard. The action is disabled when the
+     * address is blank, as there is nothing to copy.
+     */
+    private static final class CopyServerAddress extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_serverAddress;
+
+        private CopyServerAddress(final String serverAddress)
+        {
+            super(COPY_ADDRESS_TITLE);
+            m_serverAddress = serverAddress;
+            setEnabled(!StringUtil.isBlank(serverAddress));
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event)
+        {
+            try
+            {
+                StringSelection selection = new StringSelection(m_serverAddress);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+            catch (IllegalStateException e)
+            {
+                // Another application can hold the clipboard; show the address so it can be read.
+                JOptionPane.showMessageDialog(null, CLIPBOARD_UNAVAILABLE + m_serverAddress,
+                    COPY_ADDRESS_TITLE, JOptionPane.WARNING_MESSAGE);
+            }
+        }
+    }
+
 }
